The Koin module for the mappers names nearly every mapper twice: once in a long run of imports from the same package, and once in its definition. Registering another mapper from that package should take only its definition. The one mapper that lives elsewhere should stand apart instead of sitting among the rest. Every mapper must still resolve by type as a singleton, exactly as today.

The import section holds 22 lines that all start with `it.dorveto.rlgeoapp.domain.mappers` and differ only in the class name. Each of those classes is then named again in its `single { ... }` definition, so the imports say nothing that the definitions do not already say. Every new mapper in that package costs two lines in two distant places. The only import that carries real information is the one for `BookCovidAppointmentPatientMapper`, because that class comes from a presentation package, and it is easy to miss below the 22 others.

I replace the 22 imports with a single star import of `domain.mappers` and keep the explicit import for `BookCovidAppointmentPatientMapper`. The usual objection to star imports is that they hide where a name comes from. That matters little here, because this module's job is to register that package's mappers, and the one exception stays explicit. The other candidate is Koin's constructor-reference form of `single`. It would leave all the imports in place, though, and it depends on the Koin version, which I would have to check first. A helper around `single` would only wrap a call that is already one short line.

The definitions should follow the same split. Today `BookCovidAppointmentPatientMapper` sits between `EmergencyHospitalMapper` and `ContattiMapper`, so a `domain.mappers` class follows the exception. I put `ContattiMapper` directly after `EmergencyHospitalMapper` and the presentation mapper last, with its comment explaining why it has its own import. Moving it is safe: both constructors take no arguments, neither definition asks Koin for anything, and the two are registered under different types, so neither can override the other.

Name resolution is the edge case to think about. In Kotlin an explicit import takes precedence over a star import, so `BookCovidAppointmentPatientMapper` and `module` still mean what they mean now, whatever `domain.mappers` contains. Declarations in the file's own package, `it.dorveto.rlgeoapp.di`, also take precedence over a star import. A class there with the same name as one of the mappers would therefore be picked up instead. That is very unlikely in a package for Koin modules, but a quick search should confirm it.

For a consumer nothing changes. A request for `ContattiMapper` runs `ContattiMapper()` on first resolution and returns that same instance afterwards, both under the present lines and under the new ones, and the same goes for `BookCovidAppointmentPatientMapper`. The difference shows when someone registers a further `domain.mappers` class: at present that takes an import and a definition, and afterwards the definition alone. A test should start Koin with this module, resolve these two types twice each, and check that both calls return the same object. Compiling the file already proves that every other name still resolves.

@@ -6,28 +6,7 @@
  */
 package it.dorveto.rlgeoapp.di
 
-import it.dorveto.rlgeoapp.domain.mappers.AuthorizationMapper
-import it.dorveto.rlgeoapp.domain.mappers.BreastCentersMapper
-import it.dorveto.rlgeoapp.domain.mappers.ContattiMapper
-import it.dorveto.rlgeoapp.domain.mappers.CovidVaccinePatientMapper
-import it.dorveto.rlgeoapp.domain.mappers.CovidVaccinePdSMapper
-import it.dorveto.rlgeoapp.domain.mappers.DriveInBookingMapper
-import it.dorveto.rlgeoapp.domain.mappers.DriveInMapper
-import it.dorveto.rlgeoapp.domain.mappers.DriveInPatientMapper
-import it.dorveto.rlgeoapp.domain.mappers.DrugStoreMapper
-import it.dorveto.rlgeoapp.domain.mappers.EmergencyHospitalMapper
-import it.dorveto.rlgeoapp.domain.mappers.EmergencyHospitalPatientStatusMapper
-import it.dorveto.rlgeoapp.domain.mappers.HealthCardCenterMapper
-import it.dorveto.rlgeoapp.domain.mappers.HealthCardMapper
-import it.dorveto.rlgeoapp.domain.mappers.HealthHousesMapper
-import it.dorveto.rlgeoapp.domain.mappers.HealthRecordMapper
-import it.dorveto.rlgeoapp.domain.mappers.HealthRecordsFilterMapper
-import it.dorveto.rlgeoapp.domain.mappers.HomeMenuMapper
-import it.dorveto.rlgeoapp.domain.mappers.InfoPageMapper
-import it.dorveto.rlgeoapp.domain.mappers.OrdinaryVaccinationCenterMapper
-import it.dorveto.rlgeoapp.domain.mappers.PediatricCareCentersMapper
-import it.dorveto.rlgeoapp.domain.mappers.PrescriptionMapper
-import it.dorveto.rlgeoapp.domain.mappers.PrimaryCareCentersMapper
+import it.dorveto.rlgeoapp.domain.mappers.*
 import it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.services.BookCovidAppointmentPatientMapper
 import org.koin.dsl.module
 
@@ -59,8 +38,9 @@
     single { EmergencyHospitalPatientStatusMapper() }
     single { HealthRecordsFilterMapper() }
     single { EmergencyHospitalMapper() }
-    // This mapper lives in the presentation booking package rather than domain.mappers but is
-    // resolved the same way.
+    single { ContattiMapper() }
+
+    // The only mapper that lives in the presentation booking package rather than domain.mappers,
+    // so it needs an import of its own. It is resolved the same way as the others.
     single { BookCovidAppointmentPatientMapper() }
-    single { ContattiMapper() }
 }
